On the second enrolment step, checking the box overwrites the four guardian address fields with the address from the model, and unchecking it empties them. Anyone who has already typed a guardian address and then ticks the box, even by mistake, loses that text for good and has to enter it again. Unchecking the box should bring back the address, state, district and city that stood there before it was checked. If the user had entered nothing of their own, the fields should still end up empty. The other screens this listener serves must behave as they do today.

The enrolment branch treats the checkbox as a switch between two fixed contents. When it becomes checked, the address, state, district and city of pmsbyModel go into the four guardian fields through setText. When it becomes unchecked, the same four fields receive an empty string. Nothing looks at what the fields held beforehand, so the first check destroys whatever the user typed, and the uncheck puts nothing in its place. The existing comment describes exactly this: checking copies, unchecking blanks.

Take a user who has typed "12 Lake Road", "Kerala", "Ernakulam" and "Kochi" for the guardian, while the model holds "4 Hill Street", "Goa", "North Goa" and "Panaji". Today a check shows the Goa address and an uncheck leaves four empty strings. What I want is that the check still shows the Goa address, and the uncheck shows "12 Lake Road", "Kerala", "Ernakulam" and "Kochi" again. If the four fields start out empty, both behaviours agree: the Goa address on check, and empty fields on uncheck.

The listener is the natural place to hold the remembered address. It is the code that overwrites the fields, so it sees the old text at the last moment it exists, and it also handles the way back. Putting the memory on the fragment would mean new members there for something only this branch needs. The price is that the listener now carries state. One instance has to stay attached to the box across a check and the following uncheck, which is probably how the fragment uses it already, since a listener is normally set once. I want that written beside the constant, because a fresh listener set between the two events would forget the typed text and fall back to blanking.

I also consider leaving the fields alone on uncheck, which would lose nothing at that moment. That is worse, though: the copied address would stay behind after the user has said it does not apply, and the typed one would still be gone. Asking for confirmation before overwriting would add a dialog to a simple checkbox. Restoring is the smallest behaviour that makes the check reversible.

The four values belong together, so I group them in a small private data class instead of keeping four loose nullable strings. Its defaults are empty strings, so an instance built with no arguments stands for the blank form that unchecking produces today. Being a data class, it also gives me a comparison of all four parts at once, and I need that for the next case.

The awkward case is a view whose state is restored after the screen is recreated. The checkbox may then report a checked state to a new listener when the fields already contain the copied address. If I simply remembered whatever stood there, a later uncheck would put the copied address back, where today it blanks the fields. That would be a regression. So I read the fields before copying, read them again afterwards, and keep the earlier reading only if the two differ. Comparing two readings of the fields, instead of a reading against the model, also means I assume nothing about the types of the model's properties or about any input filter that alters text on its way in.

With the Goa model and fields that already show the Goa address, the two readings are equal, nothing is remembered, and unchecking gives four empty strings as it does now. The same holds if someone happens to type exactly the model's address, which seems right to me, because they are then unchecking the very address they see. If even one part differs, all four earlier parts come back together, so the result is never a mixture of two addresses. Text typed before a recreation is not carried over to the new listener. Saving it would need the fragment's saved state, and I leave that aside.

Edits made to the copied text while the box is checked are still dropped on uncheck, just as blanking drops them today; the address from before the check returns instead. After restoring I clear the memory, so every check starts from a fresh reading. I write the parts back in the order address, state, district, city, the same as now, in case a watcher on one field reacts to another. The non-null assertions stay as strict as before: a missing field or a missing pmsbyModel still throws. Reading a field through its text property assumes it is an ordinary text view, which is probably so given the setText calls, but I should confirm it against the fragment.

For callers nothing changes in how the listener is built: it still takes the target fragment and the type code. AddBankAccountFragment passes itself with code 3, which matches none of the named constants, and that path neither reads nor writes the remembered address. The new property and helpers are private, so no other file can come to depend on them.

A test should pin down the round trip with typed text, expecting the Kerala address after check and uncheck, and the same round trip from empty fields, expecting four empty strings. A third case should begin with the fields already equal to the model, call the listener with true and then false, and expect empty fields. A fourth should check, uncheck, type something different, and repeat, to show that the second round returns the newer text and not the first. An uncheck on a new listener with no check before it should blank the fields.

@@ -3,6 +3,8 @@
  * given at construction. Each branch casts target to the fragment it expects, so a wrong pairing
  * throws ClassCastException. Codes outside the named constants reach a branch for
  * AddBankAccountFragment, and that branch acts only when the button becomes checked.
+ * The ENROLMENT_STEP_TWO branch also remembers the guardian address it overwrites, so that
+ * unchecking can put it back.
  */
 package app.clicks2
 
@@ -20,12 +22,23 @@
     val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The guardian address that stood in the fields before the box was checked. Null when there
+     * is nothing of the user's own to put back. Only the ENROLMENT_STEP_TWO branch uses it.
+     */
+    private var typedGuardianAddress: GuardianAddress? = null
+
     companion object {
         /**
          * Any value other than 0, 1 or 2 goes to the AddBankAccountFragment branch.
          */
         const val E_PASSBOOK = 0
         const val CHANGE_CARD_LIMITS = 1
+
+        /**
+         * A listener of this type keeps state between a check and the next uncheck, so the same
+         * instance has to stay attached to the button.
+         */
         const val ENROLMENT_STEP_TWO = 2
     }
 
@@ -55,19 +68,21 @@
             ENROLMENT_STEP_TWO -> {
                 target as EnrollmentStepTwoFragment
                 if (isChecked) {
-                    // Checking copies the four address parts from pmsbyModel. Unchecking blanks
-                    // the same four fields. Every field and pmsbyModel must be non-null here, or
-                    // `!!` throws.
+                    // Checking copies the four address parts from pmsbyModel. Unchecking puts back
+                    // what the same four fields held before, or blanks them if nothing was
+                    // remembered. Every field and pmsbyModel must be non-null here, or `!!` throws.
+                    val addressBefore = readGuardianAddress(target)
                     target.guardianAddressField!!.setText(target.pmsbyModel!!.address)
                     target.guardianStateField!!.setText(target.pmsbyModel!!.state)
                     target.guardianDistrictField!!.setText(target.pmsbyModel!!.district)
                     target.guardianCityField!!.setText(target.pmsbyModel!!.city)
-
+                    // Fields that already showed the copied address, as they may after the view
+                    // state is restored, hold nothing of the user's own.
+                    typedGuardianAddress =
+                        addressBefore.takeIf { it != readGuardianAddress(target) }
                 } else {
-                    target.guardianAddressField!!.setText("")
-                    target.guardianStateField!!.setText("")
-                    target.guardianDistrictField!!.setText("")
-                    target.guardianCityField!!.setText("")
+                    writeGuardianAddress(target, typedGuardianAddress ?: GuardianAddress())
+                    typedGuardianAddress = null
                 }
             }
 
@@ -88,4 +103,28 @@
             }
         }
     }
+
+    private fun readGuardianAddress(fragment: EnrollmentStepTwoFragment): GuardianAddress {
+        return GuardianAddress(
+            address = fragment.guardianAddressField!!.text.toString(),
+            state = fragment.guardianStateField!!.text.toString(),
+            district = fragment.guardianDistrictField!!.text.toString(),
+            city = fragment.guardianCityField!!.text.toString()
+        )
+    }
+
+    private fun writeGuardianAddress(fragment: EnrollmentStepTwoFragment, value: GuardianAddress) {
+        fragment.guardianAddressField!!.setText(value.address)
+        fragment.guardianStateField!!.setText(value.state)
+        fragment.guardianDistrictField!!.setText(value.district)
+        fragment.guardianCityField!!.setText(value.city)
+    }
+
+    /** The four guardian address parts as text. The defaults stand for a blank form. */
+    private data class GuardianAddress(
+        val address: String = "",
+        val state: String = "",
+        val district: String = "",
+        val city: String = ""
+    )
 }
